Pull-down refresh on the community hot screen only checks whether the pager load is still running. If a pull-down comes while any of the four grid loads is unfinished, a second set of grid loads starts and fills the same grids. Separately, the grid list is only ever appended to. When the fragment builds its view again, old and new grids are mixed and indexes past 3 are sent. A refresh should be skipped while any part of the screen is still loading, and each view should load exactly its own four grids as indexes 0 to 3.

Today initdata starts with a single guard, TaskUtil.isTaskRunning(task), where task is the field that holds the GetCommHotPagerTask. If that guard passes and getActivity() is not null, it loops over mGrids and creates one BaseBhHotTask per grid. Each task gets the grid, the shared URL, the loop index i and the scroll view, and is executed at once. The grid task lives in a local variable that is also called task and shadows the field, so it is dropped after execute. Only the pager task is stored back into the field afterwards. The existing comment says the same: the grid tasks are not checked.

The result is that the "already loading" check covers one task out of five. Take a pull-down at a moment when the pager load has finished but the hot grid task, index 0, is still waiting on the network. TaskUtil.isTaskRunning(task) is false, so four new BaseBhHotTask objects start with indexes 0, 1, 2 and 3. Grid index 0 now has two loads in flight that write into the same GridView, and whichever finishes last wins. With the new lines, the same situation ends at the first check. The pager task is idle, but the tracked grid task at index 0 still runs, so nothing new starts.

The second problem sits in initView. mGrids is created once, in the constructor, and initView appends hotGrid, newGrid, videoGrid and eqGrid to it every time it runs. BaseBhFragment probably calls initView each time it inflates the view through setFragmentView. MainActivity hosts this fragment by class next to CommunityFragment, probably in tabs or a pager, and in that setting the view is destroyed and rebuilt while the fragment instance survives. On the second build, mGrids holds eight entries. Entries 0 to 3 are grids of a view that is gone and 4 to 7 are the visible ones. initdata then sends indexes 4 to 7 to BaseBhHotTask for the grids the user actually sees, while half the requests feed dead views. The comment on mGrids says the position is the index sent to the task, and that index is meant to stay between 0 and 3.

I want one rule for the whole screen. A load is running while the pager task or any grid task from the latest initdata call is running. Each view owns exactly four grids. To get the first part, the grid tasks have to be kept. I add a public list field, gridTasks, next to task, created in the constructor like mGrids. initdata clears it before it starts a new round and adds each grid task as it starts, so the list always holds the tasks of the latest round in grid order. A small public method, isLoading, asks TaskUtil.isTaskRunning first about task and then about each entry of gridTasks. initdata returns early when isLoading is true.

TaskUtil.isTaskRunning already takes the pager task, and it is called on the very first initdata, when task is still null. So it accepts null, and resetting task to null later is safe. I assume the helper takes any AsyncTask, and BaseBhHotTask probably is one, given the execute(null, null, null) call. That signature still has to be checked before this compiles. If it turns out narrower, the loop in isLoading would fall back to the task's own status check, but I would rather keep one way of asking the question.

An alternative the code suggests is to keep only the pager task and rely on the five loads finishing together. Nothing enforces that. The grids and the pager are separate requests, and the pager one is even started after scrollTo, so a slow grid request can easily outlive it. Another option is to share one counter that the tasks decrement. That would mean changing BaseBhHotTask and GetCommHotPagerTask, which belong to other files, and that is out of scope here.

For the second part, initView empties mGrids before it adds the four grids. The order stays hotGrid, newGrid, videoGrid, eqGrid, so indexes 0 to 3 map as before. In the same place, initView also forgets the tracked tasks by clearing gridTasks and setting task to null. This matters once all five tasks are tracked. If the view is rebuilt while the last round is still loading, isLoading would otherwise say true, and the initial initdata at the end of initView would skip. The new grids and pager would stay empty until a manual pull-down. The old tasks still hold the old GridView, ViewPager and scroll view, so whatever they deliver lands in views that are no longer shown. Forgetting them is harmless and lets the fresh view load at once.

For example, take a rebuilt view today: mGrids has size 8 and the visible grids receive indexes 4 to 7. With the change, mGrids has size 4 after initView, and the visible grids receive 0 to 3, just like on the first build.

While rewriting initdata I also flatten its structure. The inner getActivity() != null check around the pager task repeats the outer one on the same thread with nothing in between that could detach the fragment. A single early return when getActivity() is null covers both. The loop variable becomes gridTask, so the field task is no longer shadowed, and the comment about shadowing goes away with it. The URL, the index i, the scrollView argument, the scrollTo(0, 0) call and the position of the pager task after the grids all stay as they are. So the request each task makes and the order they start in do not change.

I considered closing the pull-down indicator myself when a refresh is skipped. The tasks still running were given the same scrollView and probably end the refresh state when they finish, which is the moment the data is actually fresh. Closing it early would show a finished pull-down over data that is still arriving, so I leave that to the tasks. The detached case cannot come from a pull-down, since the scroll view is not on screen then.

Several comments have to follow. The class header says the fragment keeps only the pager task and skips a refresh only while that task runs. That becomes "keeps all five tasks" and gains a sentence about each new view starting with an empty grid list and nothing tracked. The comment where the grids are added gets the note that the list is emptied first. The comment above the guard in initdata now describes the wider check. initdata keeps its name, its void return and its public visibility, so any outside caller compiles and behaves as before, apart from the stricter skip. isLoading and gridTasks are new public members that nothing depends on yet.

Edge cases. If mGrids were empty, gridTasks would stay empty, isLoading would reduce to the pager check, and behaviour would match today's. A task that finished or was cancelled no longer counts as running. Finished tasks stay in gridTasks until the next round clears them, which costs four references at most. The first initdata after construction sees task null and an empty list, so it always starts.

A test should pin down three things. First, a pull-down while only a grid task is running starts no new task of either kind. Second, a pull-down after all five have finished starts exactly four grid tasks with indexes 0 to 3 and one pager task. Third, calling initView twice on the same fragment leaves mGrids at size 4 with the newest grids, and the second initView starts a load even if the first round is unfinished.

@@ -2,9 +2,10 @@
  * Builds a community screen: a top pager with dot indicators, four grids, three image shortcuts
  * and four panels, all inside a pull-to-refresh scroll view. initView finds and wires the views,
  * then calls initdata, which pull-down also calls. initdata starts one BaseBhHotTask per grid,
- * passing the grid's index, and one GetCommHotPagerTask for the pager. It keeps only the pager
- * task, so a new refresh is skipped while that task runs. Clicks on the shortcuts and panels start
- * other activities, and the panels pass a type from 0 to 3.
+ * passing the grid's index, and one GetCommHotPagerTask for the pager. It keeps all five tasks,
+ * so a new refresh is skipped while any of them runs. Each new view starts with an empty grid
+ * list and no tracked tasks, so it always loads its own four grids as indexes 0 to 3. Clicks on
+ * the shortcuts and panels start other activities, and the panels pass a type from 0 to 3.
  */
 package com.lb.android.bh.fragments.community;
 
@@ -51,6 +52,13 @@
 	public GridView hotGrid,newGrid,videoGrid,eqGrid;
 	
 	public GetCommHotPagerTask task;
+	
+	/**
+	 * The grid tasks started by the latest initdata call, in grid order. Together with task they
+	 * decide whether a load is still running.
+	 */
+	public ArrayList<BaseBhHotTask> gridTasks;
+	
 	public CommListAdapter adapter;
 	
 	public LinearLayout hotLin,newLin,videoLin,eqLin;
@@ -67,12 +75,19 @@
 	public CommHotFragment() {
 		items = new String[]{"热门","最新","视频","装备"};
 		mGrids = new ArrayList<GridView>();
+		gridTasks = new ArrayList<BaseBhHotTask>();
 	}
 	
 
 	
 	@Override
 	protected void initView(View v) {
+
+		// A new view gets its own grids. Loads started for an earlier view only fill views that
+		// are no longer shown, so they are forgotten here instead of blocking the first load.
+		mGrids.clear();
+		gridTasks.clear();
+		task = null;
 
 		mViewPager = (ViewPager) v.findViewById(R.id.comm_hot_viewpager);
 		dotLin = (LinearLayout) v.findViewById(R.id.comm_top_dot_lin);
@@ -82,8 +97,8 @@
 		videoGrid = (GridView) v.findViewById(R.id.comm_video_grid);
 		eqGrid = (GridView) v.findViewById(R.id.comm_eq_grid);
 		
-		// Added as hotGrid, newGrid, videoGrid, eqGrid, so they receive indexes 0 to 3 in that
-		// order.
+		// Added as hotGrid, newGrid, videoGrid, eqGrid to the emptied list, so on every view they
+		// receive indexes 0 to 3 in that order.
 		mGrids.add(hotGrid);
 		mGrids.add(newGrid);
 		mGrids.add(videoGrid);
@@ -210,39 +225,62 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Starts one load per grid and one for the pager, unless a load of the previous call is still
+	 * running or the fragment is detached.
+	 */
 	public void initdata() {
 		
-		// Only the pager task is tracked, so a refresh is skipped while it is still running; the
-		// grid tasks are not checked.
+		// The pager task and every grid task count, so a refresh never runs next to the loads of
+		// the last one.
+		if(isLoading()) {
+			return;
+		}
+		
+		if(getActivity() == null) {
+			return;
+		}
+		
+		gridTasks.clear();
+		for(int i=0;i<mGrids.size();i++) {
+			
+			// Every grid uses the same URL and is told apart only by its index i.
+			BaseBhHotTask gridTask = new BaseBhHotTask(getActivity(),
+					mGrids.get(i),
+					"http://api.example//review/lbindex/GetSysIndexDynamicList",
+					i,
+					scrollView);
+			
+			// Kept so the next initdata call can see whether it is still running.
+			gridTasks.add(gridTask);
+			gridTask.execute(null, null, null);
+		}
+		
+		// Returns the scroll view to the top while the new data loads.
+		scrollView.scrollTo(0, 0);
+		
+		// Stored in the field so the next initdata call can see whether it is still running.
+		task = new GetCommHotPagerTask(getActivity(), mViewPager, dotLin, scrollView);
+		task.execute(null, null, null);
+		
+	}
+	
+	/**
+	 * Whether the pager task or any grid task of the latest initdata call is still running.
+	 */
+	public boolean isLoading() {
+		
 		if(TaskUtil.isTaskRunning(task)) {
-			return;
-		}
-		
-		if(getActivity() != null) {
-			for(int i=0;i<mGrids.size();i++) {
-				
-				// This local shadows the field. Every grid uses the same URL and is told apart
-				// only by its index i.
-				BaseBhHotTask task = new BaseBhHotTask(getActivity(),
-						mGrids.get(i),
-						"http://api.example//review/lbindex/GetSysIndexDynamicList",
-						i,
-						scrollView);
-				
-				task.execute(null, null, null);
-			}
-			
-			// Returns the scroll view to the top while the new data loads.
-			scrollView.scrollTo(0, 0);
-			
-			if(getActivity() != null) {
-				// Stored in the field so the next initdata call can see whether it is still
-				// running.
-				task = new GetCommHotPagerTask(getActivity(), mViewPager, dotLin, scrollView);
-				task.execute(null, null, null);
-			}
-		}
-		
+			return true;
+		}
+		
+		for(BaseBhHotTask gridTask : gridTasks) {
+			if(TaskUtil.isTaskRunning(gridTask)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
